The chart study an instrument gets is fixed by its derivative type. A bull/bear contract, for example, always gets its bull/bear report, and a caller who only wants the plain round lot chart cannot ask for it.

Let callers in the quotes package choose, per instrument type, that the plain round lot study is used, and let them undo that choice later. The choice should cover subtypes of the chosen type and apply to every study created afterwards through this API. A missing type should be rejected. With nothing chosen, every instrument must get the study it gets today.

createStudy picks the study from the runtime type of the instrument and nothing else. A Contract gets an OutrightReporter, a CbbDerivative gets a BullBearReporter, and so on down the chain. The comment at its head says that anything unmatched becomes a RoundLotStudy. So the plain study already exists and works on a general Instrument2, but only instruments that no branch recognises can reach it. Nothing a caller passes or sets can change that outcome for a recognised derivative.

The need is a preference, not a different mapping. I want the type chain to stay as it is and one question to be asked before it: has somebody chosen the round lot study for this kind of instrument? If so, createStudy returns the RoundLotStudy at once. If not, the chain runs as before. The question has to come ahead of the Contract test, because that is the first type branch to return; placed any later, the choice would silently do nothing for the types tested before it.

A boolean argument on createStudy would be the more obvious shape, but it falls short here. createQuote overrides a method of the base class and takes only the contract, so it has nowhere to carry such a flag, and anyone going through it would still get the specialised report. Keeping the choice as state on the object lets createQuote pick it up through its existing call to createStudy, with no signature touched. A single on/off switch for all derivatives would be simpler still, but too coarse: wanting plain charts for bull/bear contracts says nothing about outright contracts.

I hold the choices as a set of classes and test them with isInstance, the counterpart of the instanceof tests already used in the chain. That means a general type covers its subtypes, which is the natural reading but deserves a line in the documentation. It has a consequence when undoing: switching off a subtype does not carve it out of a broader type that is still switched on, because only the exact class given is removed. I prefer to state that rule plainly over inventing a precedence between overlapping choices. The parameter is Class<?> and not something bounded by Instrument2, since I would still have to check that every derivative type is declared in a way that fits the tighter bound.

Take a CbbDerivative that is not also a Contract. Today createStudy gives a BullBearReporter for it, always. With the new option set to true for CbbDerivative.class, the same instrument gives a RoundLotStudy, while a plain Contract still gives an OutrightReporter. Setting the option back to false for CbbDerivative.class empties the set again, and the next call returns a BullBearReporter as it does now.

The scope of the choice matters. QuotesApi keeps one ContractQuotesApi in a field, and ContractValidator obtains its instance through getFxRates, so a choice made in one place is probably seen by everybody sharing that object. That suits a preference, but it also means the set may be read while another thread changes it. CopyOnWriteArraySet fits: writes are rare, the set is tiny, and iterating over it never fails because of a concurrent change. Studies already handed out are not revisited; only later calls see the new choice.

Two inputs need care. A null security must still give null, so that test stays first and isInstance is never asked about it. A null type is worse than it looks, because the set would accept it and every later createStudy call for a real instrument could then fail far from the mistake. I therefore reject it with an IllegalArgumentException at the moment the choice is made. The comment on the order of the tests also has to mention the new first step, or it becomes misleading.

Tests should pin down that an untouched object yields the same study class as today for each derivative type, and that switching one type on changes that type alone. They should also show that switching it off restores the specialised report, that a choice for a supertype reaches its subtypes, that createQuote honours the choice just as createStudy does, and that a null type is refused without disturbing earlier choices.

@@ -21,10 +21,47 @@
 import CVS.reports.derivative.StockReporter;
 import CVS.reports.derivative.ValueReporter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Contract real-time data API
  */
 class ContractQuotesApi extends InsQuotesApi {
+	/** Instrument types that get the plain round lot study, none unless a caller chooses so */
+	private final Set<Class<?>> roundLotTypes = new CopyOnWriteArraySet<Class<?>>();
+
+	/**
+	 * Choose between the plain round lot study and the specialised study for an instrument type.
+	 * Only studies created afterwards are affected.
+	 * 
+	 * @param type
+	 *            - the instrument type, its subtypes are covered as well
+	 * @param enabled
+	 *            - true to use the round lot study, false to withdraw an earlier choice made for
+	 *            exactly this type
+	 */
+	void setRoundLotStudy(Class<?> type, boolean enabled) {
+		if (type == null) {
+			throw new IllegalArgumentException("The instrument type is required");
+		}
+		if (enabled) {
+			roundLotTypes.add(type);
+		} else {
+			roundLotTypes.remove(type);
+		}
+	}
+
+	/** @return true if the round lot study was chosen for a type of this instrument */
+	private boolean prefersRoundLotStudy(Instrument2 security) {
+		for (Class<?> type : roundLotTypes) {
+			if (type.isInstance(security)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Convert a security to catalog instrument. The security is cast to catalog instrument when it
 	 * is in fact an instance of catalog instrument.
@@ -44,12 +81,15 @@
 		}
 	}
 
-	/** Create a new chart study description */
+	/** Create a new chart study description, see setRoundLotStudy for choosing the plain study */
 	ChartStudyBase createStudy(Instrument2 security) {
-		// Order matters: each derivative type is tested before the general StrikeQuote branch, and
-		// anything unmatched becomes a RoundLotStudy. A null security gives null.
+		// Order matters: a chosen round lot study goes before all derivative types, and each
+		// derivative type is tested before the general StrikeQuote branch. Anything unmatched
+		// becomes a RoundLotStudy. A null security gives null.
 		if (security == null) {
 			return null;
+		} else if (prefersRoundLotStudy(security)) {
+			return new RoundLotStudy(security);
 		} else if (security instanceof Contract) {
 			return new OutrightReporter((Contract)security);
 		} else if (security instanceof CbbDerivative) {
@@ -148,7 +188,8 @@
 	 */
 	@Override
 	ChartStudyBase createQuote(CVS.contract.Contract contract_) {
-		// A non-catalog security fails the cast here.
+		// A non-catalog security fails the cast here. Types set to the round lot study get it here
+		// too, because createStudy decides.
 		return createStudy((Instrument2)contract_);
 	}
 
